When a placed word is dragged out of its slot in a completable sentence, the slot collapses to zero width for the whole drag, even while the word is held over that same slot. The user cannot see that letting go there would put the word back, and the rest of the row shifts at once.

While the drag is over an enabled slot, the slot should keep its normal size and show its word faded. Away from the slot, or when the slot is disabled, it should collapse as it does today. Letting go over the slot should not make it blink shut first.

The slot keeps one piece of drag state, `isDraggingWithDelay`, and it is fed by `isDragging` alone. That one boolean decides two things: what `SelectableContent` is told when it is measured, and whether `TextItem` gets `Modifier.width(0.dp)` or 4dp of horizontal padding. The slot is also given `isInBound`, but neither decision takes it into account. A drag hovering over the slot therefore looks exactly like a drag at the other end of the screen.

The boolean can express only two looks, and the wanted behaviour has three: the word at rest, the slot collapsed, and the slot held open with a faded word. I could add a second delayed boolean next to the first, but then both places would have to combine the two flags in the same way, and a mismatch would measure one look and draw another. I prefer one private enum, `SlotAppearance`, computed once from the three inputs and read in both places.

The rule is small. Without a drag the slot is `Resting`. With a drag that is in bounds over an enabled slot it is `DropPreview`. Every other drag gives `Collapsed`. I include `isEnabled` because a disabled slot should not suggest that it accepts a word, so it keeps today's collapse during a drag.

Timing needs care. The present code copies `isDragging` into state from a `LaunchedEffect`, so the change takes effect only after the composition that caused it, and I keep that delay. If I delayed only the dragging flag and read `isInBound` directly, letting go could clear both inputs in the same composition. The delayed flag would still say dragging while `isInBound` was already false, and the slot would collapse briefly before it returned to rest. Passing the combined appearance through the effect avoids this, because the target moves straight from `DropPreview` to `Resting`. If the caller clears `isInBound` in an earlier composition than `isDragging`, a short collapse is still possible, and this function cannot tell that case from the word really leaving the slot.

Take an enabled slot with `isDragging = true` and `isInBound = true`. Under the present lines, once the effect has run, `SelectableContent` receives `true` as its last argument and `TextItem` gets a width of 0dp. Under the new lines the appearance is `DropPreview`, `SelectableContent` receives `false`, and `TextItem` gets 4dp of horizontal padding and an alpha of 0.4. With `isDragging = true` and `isInBound = false`, both versions pass `true` to the measurement and give the text zero width.

Measuring has to follow the same value as drawing. The last argument of `SelectableContent` probably makes it collapse its content in the same way, so passing `true` during a preview would report the collapsed size for a slot that is drawn open. Comparing the appearance with `Collapsed` gives a preview the same measurement argument as a slot at rest. It also means that the empty box shown during an animation gets the resting size if the animation overlaps with a hovering drag, which is the space the word is about to need.

I considered drawing the preview as a separate outlined `Box` in place of the text. That would take `TextItem` out of the composition in the middle of a drag, which is risky if the drag gesture is tied to that content. The present code also only sets the width to zero during a drag and keeps the text composed. Changing just the modifier on the same `TextItem` call preserves that property. The faded word also tells the user more than an empty frame, since it shows what will land there.

`alpha` affects only drawing, and the preview uses the same 4dp padding as the resting text, so `TextItem` is laid out alike in both. When a drag starts, the pointer is probably already over the slot. In that case the slot goes directly from resting to preview, and the row moves only once the word leaves the slot. If the word comes back, the slot opens again. Whether `isInBound` is indeed true from the first moment of a drag still has to be checked at the call site, but if it is not, the slot merely collapses first, as it does today.

A test should pin down the mapping from inputs to looks: no drag gives the resting look whatever `isInBound` says, a drag in bounds gives the preview only when the slot is enabled, and every other drag collapses the slot. A Compose UI test should also clear `isDragging` and `isInBound` together and assert that the text never has zero width on the way back to rest. The signature and the returned `isEnabled` stay the same, so callers need no change.

@@ -3,6 +3,8 @@
  * without constraints, then uses that width and height in one of two ways. While the item's
  * animation state reports animating, it shows an empty box of that size. Otherwise it shows the
  * allocated text, which forwards the item to onDeSelect when TextItem calls its deselect callback.
+ * While the item is dragged, that text collapses to zero width. If the drag is over the slot and the
+ * slot is enabled, the text instead keeps its size and is faded, to show where the item would land.
  * The function returns isEnabled unchanged.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,16 +39,19 @@
     item: CompletableSentenceModel.SelectableText,
     onDeSelect: (CompletableSentenceModel.SelectableText) -> Unit
 ): Boolean {
-    // isDraggingWithDelay is updated in an effect instead of read from isDragging, so a change in
-    // dragging takes effect only after the composition that caused it.
-    val isDraggingWithDelay = remember { mutableStateOf(isDragging) }
-    LaunchedEffect(isDragging) {
-        isDraggingWithDelay.value = isDragging
+    // appearance is updated in an effect instead of read from targetAppearance, so a change in
+    // dragging or bounds takes effect only after the composition that caused it. Both go through
+    // this one value, so a drop that clears them together does not collapse the slot in between.
+    val targetAppearance = slotAppearanceOf(isDragging, isInBound, isEnabled)
+    val appearance = remember { mutableStateOf(targetAppearance) }
+    LaunchedEffect(targetAppearance) {
+        appearance.value = targetAppearance
     }
     MeasureUnconstrainedViewWidth(
         viewToMeasure = {
             // Measure item
-            SelectableContent(allocatables, index, textStyle, borderColor, isEnabled, isDraggingWithDelay.value)
+            val isCollapsed = appearance.value == SlotAppearance.Collapsed
+            SelectableContent(allocatables, index, textStyle, borderColor, isEnabled, isCollapsed)
         }
     ) { wrappedItemWidth, wrappedItemHeight ->
         val state = statesOfSelectables[item]!!
@@ -58,10 +64,10 @@
             // be non-null, or this branch throws.
             val indexedAllocated = allocatables[index]
             val selectableText = indexedAllocated.allocated.value!!
-            // While dragging, the text is collapsed to zero width; otherwise it gets 4dp of
-            // horizontal padding.
+            // One TextItem call serves every appearance, so the text stays composed while the slot
+            // collapses or reopens during a drag.
             TextItem(
-                modifier = if (isDraggingWithDelay.value) Modifier.width(0.dp) else Modifier.padding(horizontal = 4.dp),
+                modifier = appearance.value.textModifier(),
                 text = selectableText,
                 style = textStyle,
                 borderColor = borderColor,
@@ -77,3 +83,28 @@
     }
     return isEnabled
 }
+
+private const val DROP_PREVIEW_ALPHA = 0.4f
+
+// How the slot shows its allocated text.
+private enum class SlotAppearance {
+    Resting, // normal size, not dragged
+    Collapsed, // zero width, dragged away from the slot or dragged while the slot is disabled
+    DropPreview // normal size but faded, dragged over the enabled slot
+}
+
+private fun slotAppearanceOf(
+    isDragging: Boolean,
+    isInBound: Boolean,
+    isEnabled: Boolean
+): SlotAppearance = when {
+    !isDragging -> SlotAppearance.Resting
+    isInBound && isEnabled -> SlotAppearance.DropPreview
+    else -> SlotAppearance.Collapsed
+}
+
+private fun SlotAppearance.textModifier(): Modifier = when (this) {
+    SlotAppearance.Resting -> Modifier.padding(horizontal = 4.dp)
+    SlotAppearance.Collapsed -> Modifier.width(0.dp)
+    SlotAppearance.DropPreview -> Modifier.padding(horizontal = 4.dp).alpha(DROP_PREVIEW_ALPHA)
+}
